Deleting a profile's image only removes the stored JPEG. A temporary copy for the same profile is left behind in the files directory, and the caller gets no sign of whether removal actually worked. Deleting a profile's image should clear both the stored and the temporary file. It should also tell the caller whether any image file for that profile still remains.

Today `deleteImage` builds one path, `<filesDir>/<profileGuid>.jpg`, from `getFileName(profileGuid, false)`. It deletes that file only if it exists and throws away the boolean that `delete()` returns. `getFileName` can also produce the temp name, `<profileGuid>.tmp.jpg`, but nothing in the deletion path asks for it. The temp variant is probably written elsewhere while an image is being captured or replaced. If that flow is interrupted, the `.tmp.jpg` file outlives the profile, because the only cleanup entry point never looks for it. The method is also `void`, so a caller cannot tell a clean removal from a file that `delete()` refused to remove.

I want `deleteImage` to try both names and return whether both are gone afterwards. A small private helper will take a full path and do the exists-then-delete step. It returns true when the file was never there or `delete()` succeeded, and false only when a file exists and could not be removed. `deleteImage` calls the helper once per name and combines the two results. I keep the two calls in separate local variables rather than chaining them with `&&`. With `&&`, a failure on the stored image would skip the temp deletion, and the temp file should be attempted regardless.

The other approach the code suggests is to add a second public method just for temp files. That would leave every existing caller still leaking the temp file unless each is updated. Folding the cleanup into `deleteImage` fixes the one place profiles are deleted today. `ProfileManager` calls it as a plain statement, so going from `void` to `boolean` still compiles there and simply ignores the result. The header comment and the inline comment both describe the single-file, result-ignored behaviour, so both need rewriting to match.

Take a profile guid "abc" with both abc.jpg and abc.tmp.jpg in the files directory. Under the present lines, abc.jpg is deleted and abc.tmp.jpg stays. Under the new lines, both are deleted and the method returns true. If neither file exists, the present code does nothing, and the new code also deletes nothing and returns true, because a missing file counts as removed. If abc.jpg exists but `delete()` fails, the new code still attempts abc.tmp.jpg and returns false.

A test should pin down four cases against a temporary files directory. When only the stored file exists, the result is true and the file is gone. When only the temp file exists, it is removed and the result is true. When both exist, both are removed. When neither exists, the result is true and nothing is touched. Whether `delete()` can be made to fail portably in a unit test still has to be checked. If it can, a read-only directory case would cover the false result.

@@ -31,17 +31,17 @@
 public class HelperFunctions {
     
     
-    /* pass in profileGuid and it will try to find the file and if the file exists, delete it */
-    public static void deleteImage(Context context, String profileGuid) {
-        // The file is <filesDir>/<profileGuid>.jpg, so "abc" maps to abc.jpg. Only the non-temp
-        // name is deleted, and the result of delete() is ignored, so a missing or undeletable file
-        // is silently left alone.
+    /* pass in profileGuid and it will try to find the stored image and any leftover temp image,
+     * delete whichever exist, and report whether none of them remains afterwards */
+    public static boolean deleteImage(Context context, String profileGuid) {
+        // The stored file is <filesDir>/<profileGuid>.jpg and a leftover temp copy is
+        // <filesDir>/<profileGuid>.tmp.jpg, so "abc" maps to abc.jpg and abc.tmp.jpg. Both are
+        // always attempted. A missing file counts as removed; a file that delete() cannot remove
+        // makes the result false.
         String path = new ContextWrapper(context).getFilesDir().getPath();
-        String fileName = path + "/" + getFileName(profileGuid, false);
-        File file = new File(fileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        boolean removedImage = deleteIfExists(path + "/" + getFileName(profileGuid, false));
+        boolean removedTemp = deleteIfExists(path + "/" + getFileName(profileGuid, true));
+        return removedImage && removedTemp;
     }
 
     /**
@@ -55,6 +55,18 @@
             newName = newName + ".tmp";                
         }
         return newName + ".jpg";
+    }
+
+    /**
+     * Deletes the file at the given path if it exists. Returns true when the file is gone
+     * afterwards, either because it was never there or because delete() succeeded.
+     */
+    private static boolean deleteIfExists(String fileName) {
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
     }
 
 
